The home screen reads its stored state only once, when it is created. The notification setting is applied at that moment: push is started, and stopped again if the setting is off. The staff name in the title and the menu entries are read at the same moment. If the setting is switched later, or any other stored value changes while the home screen is still alive, push keeps its old state. The title and grid also stay stale until the activity is recreated. The home screen should follow such changes as they happen, and behave as today on creation.

Today onCreate does three things with stored data and never looks at it again. initView puts "登录人员:" plus the stored Constant.STAFF_NAME into topTitleView. The menu list is filled once from GetData.getLocalMenu(this, prefs). PushManager.startWork is called, followed by stopWork when prefs.getBoolean("is_notification_open", true) is false.

The home screen stays at the bottom of the back stack while the user moves to other screens. So a change made elsewhere to the notification flag has no effect on push until MainActivity is destroyed and created again. Take a user who switches notifications off: push keeps running, and nothing in this class reacts. Switching them back on does nothing either, until the next create starts push again. The title and the grid have the same staleness. They show whatever prefs held when the activity was built.

The class already depends on `prefs`, which is almost certainly a SharedPreferences held by AbstractActivity, given the getBoolean and getString calls on it. So the obvious tool is an OnSharedPreferenceChangeListener registered for the activity's lifetime. One alternative would be to re-read everything in onResume. That only helps once the user comes back, and push would stay in the wrong state while they are elsewhere in the app. Push state is the part that matters most, so it should follow the setting the moment it changes. The listener gives that.

I register the listener in onCreate, after the first menu load and push apply, and unregister it in onDestroy before calling super. SharedPreferences keeps its listeners only weakly, so the listener must live in a field, not as a temporary. I declare it as a field initialised with an anonymous class, the same way mHandler already is. The interface method goes without @Override, matching the anonymous OnItemClickListener in setEvent.

To make the three pieces of work callable from both onCreate and the listener, I pull them into small private methods. refreshTitle sets the title text and is now what initView calls after finding topTitleView. loadMenu clears menuList, re-adds the result of GetData.getLocalMenu and calls adapter.notifyDataSetChanged(). The old code never notified the adapter. That worked only because the list was filled before the first layout pass, and a later reload must tell the grid. applyPushSetting reads the flag and talks to PushManager. The comment saying initView must run first now also mentions adapter, because loadMenu relies on it.

Push needs care so that creation behaves exactly as it does now. I keep a Boolean field, appliedPushOpen, holding the state last handed to PushManager. It is null until the first apply. On that first call, applyPushSetting does what onCreate did before. It calls startWork unconditionally and then stopWork if the flag is false. On later calls it does nothing if the flag matches appliedPushOpen. Otherwise it calls startWork when the flag turned true and stopWork when it turned false. Either way, appliedPushOpen is then set to the flag.

This avoids calling startWork on every unrelated preference change. A recreated activity starts with a fresh null field and reconnects exactly as it does today.

For example, take a stored flag of true at creation. Both old and new code call startWork once, and appliedPushOpen becomes true. Later the flag is written as false. Under the present code nothing happens. Under the new code the listener sees the key "is_notification_open" and applyPushSetting reads false. Because false differs from the stored true, it calls stopWork and records false. Take instead a flag stored as false at creation. Both versions call startWork and then stopWork. If it later becomes true, the new code calls startWork once. Writing true again changes nothing, since SharedPreferences only reports keys whose value actually changed, and the listener would see no difference anyway.

The key string itself is part of the stored format that some settings screen probably writes. It must keep the value "is_notification_open". I move it into a private constant with that exact value, and the default of true when the key is missing stays. The placeholder push key passed to startWork now appears at two call sites. I lift it into a private constant too, with its text unchanged. The Chinese comment about connecting to the push server moves with the first startWork call.

Sorting keys in the listener: the notification key triggers only applyPushSetting. Any other key triggers refreshTitle and loadMenu. I do not know which keys GetData.getLocalMenu reads. The menu may well depend on who is logged in, so reloading the menu for every other key is safe and cheap, because it is a local read. Constant.STAFF_NAME falls into that branch, which refreshes the title.

Newer platform versions report a clear() with a null key, so a null key counts as "everything" and runs both branches. Without that, a cleared store would leave the title, the menu and push all out of step. A cleared store reads the flag as true and the name as "", which is consistent with how a missing key is treated everywhere else.

One risk still has to be checked. If GetData.getLocalMenu itself writes to prefs, a reload from the listener could trigger another notification. It is probably a pure read, since it only builds a menu from stored data. Even if it wrote, an unchanged value produces no callback, so a loop would need it to write a different value each time. Listener callbacks arrive on the main thread, so touching topTitleView and the adapter there is fine.

The file header says push is started on each create and stopped when the setting is off. That stays true, but it no longer describes the whole behaviour. I extend it to say that the activity watches prefs while it lives, that a change to the setting starts or stops push at once, and that other changes reload the title and menu. Nothing callers rely on changes. UserLoginActivity still starts MainActivity with a plain Intent. The test still navigates to it and sees the same title, grid and back-key handling. onKeyDown, exit and mHandler are untouched.

A test should pin down four things. First, creation with the flag true calls startWork once and never stopWork. Second, creation with the flag false calls startWork then stopWork, as before. Third, writing the flag false and then true afterwards produces exactly one stopWork and one startWork. Fourth, writing a new staff name updates the title text without recreating the activity. A further case should check that the listener is unregistered after onDestroy, so a later write touches neither PushManager nor a dead view.

@@ -1,13 +1,16 @@
 /*
  * Home screen: shows menu entries read locally through prefs in a grid, and tapping one starts the
  * activity whose class name that entry carries, passing its id and name. It starts push messaging
- * on each create and stops it again when the stored notification setting is off. Back needs two
+ * on each create and stops it again when the stored notification setting is off; while it lives it
+ * watches prefs, so a later change to that setting starts or stops push at once and any other
+ * change reloads the title and the menu. Back needs two
  * presses within 2 seconds to exit. The first press sets isExit and schedules a message on
  * mHandler that clears the flag; a second press before then calls systemExit.
  */
 package com.obmerex.officialCar.contraller;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,28 +43,71 @@
 	private TextView topTitleView;
 	private GridView gridView;
 	private static final String TAG = "MainActivity";
+	// Written by the settings screen; the name must stay as it is.
+	private static final String KEY_NOTIFICATION_OPEN = "is_notification_open";
+	private static final String PUSH_API_KEY = "YOUR_BAIDU_PUSH_API_KEY";
+	// Push state last handed to PushManager; null until the first apply in onCreate.
+	private Boolean appliedPushOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		// initView must run first, because it assigns gridView, which setEvent uses.
+		// initView must run first, because it assigns gridView and adapter, which setEvent and
+		// loadMenu use.
 		initView();
 		setEvent();
+		loadMenu();
+		applyPushSetting();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onDestroy();
+	}
+
+	private void refreshTitle() {
+		topTitleView.setText("登录人员:" + prefs.getString(Constant.STAFF_NAME, ""));
+	}
+
+	/**
+	 * Re-reads the menu entries and lets the grid redraw them.
+	 */
+	private void loadMenu() {
+		menuList.clear();
 		menuList.addAll(GetData.getLocalMenu(this, prefs));
-		// 连接百度消息推送服务器
-		PushManager.startWork(getApplicationContext(),
-				0, "YOUR_BAIDU_PUSH_API_KEY");
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The first call connects and then stops again if the setting is off; later calls only act
+	 * when the setting differs from what was last applied.
+	 */
+	private void applyPushSetting() {
 		// A missing is_notification_open key counts as true, so push stays on unless the setting
 		// was explicitly stored as false.
-		if (!prefs.getBoolean("is_notification_open", true)) {
-			PushManager.stopWork(getApplicationContext());
+		boolean open = prefs.getBoolean(KEY_NOTIFICATION_OPEN, true);
+		if (appliedPushOpen == null) {
+			// 连接百度消息推送服务器
+			PushManager.startWork(getApplicationContext(), 0, PUSH_API_KEY);
+			if (!open) {
+				PushManager.stopWork(getApplicationContext());
+			}
+		} else if (appliedPushOpen.booleanValue() != open) {
+			if (open) {
+				PushManager.startWork(getApplicationContext(), 0, PUSH_API_KEY);
+			} else {
+				PushManager.stopWork(getApplicationContext());
+			}
 		}
+		appliedPushOpen = Boolean.valueOf(open);
 	}
 
 	private void initView() {
 		topTitleView = (TextView) findViewById(R.id.top_title);
-		topTitleView.setText("登录人员:" + prefs.getString(Constant.STAFF_NAME, ""));
+		refreshTitle();
 		gridView = (GridView) findViewById(R.id.gridView);
 		adapter = new MainMenuAdapter(this, menuList);
 		gridView.setAdapter(adapter);
@@ -126,4 +172,20 @@
 			isExit = false;
 		}
 	};
+
+	// Held in a field because SharedPreferences keeps its listeners only weakly. A null key
+	// (the whole store was cleared) refreshes everything.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+				String key) {
+			boolean all = key == null;
+			if (all || KEY_NOTIFICATION_OPEN.equals(key)) {
+				applyPushSetting();
+			}
+			if (all || !KEY_NOTIFICATION_OPEN.equals(key)) {
+				refreshTitle();
+				loadMenu();
+			}
+		}
+	};
 }
